Every case bean allocates five empty lists as soon as it is built, even though beans filled from case data replace them at once and many never touch some lists. Lists should be allocated only when first read, and a null list should read back as an empty one.

Each of the five list fields (checkList, grassDrug, patientDisease, testList and westernDrug) carries a `new ArrayList<>()` initializer. A bean therefore pays for five allocations at construction. These beans are probably filled by a reflection-based JSON parser that runs the no-argument constructor and then overwrites every list present in the data, so those five lists are thrown away immediately. Screens that build beans by hand, such as the herbal usage flow, set only one or two lists and leave the rest as unread garbage. Case records are created for every consult that is opened or written, so this waste repeats on a busy path.

I want to drop the initializers and let each getter create its list the first time it finds the field null. The other route the code suggests is one shared immutable empty list. That does not work here: the field comment promises that callers can add to a fresh bean's lists without a null check, and an immutable list would throw on the first add. Lazy creation keeps that promise, and a list is only built when someone actually asks for it.

One difference a caller can observe: today, after `setCheckList(null)`, or after data that holds an explicit null, `getCheckList()` returns null. With lazy getters it returns a new empty list, which is then stored and returned again on the next call. Callers that write records hand these lists straight into conversion helpers, or pass them to a not-null check, so an empty list is the safer answer for them. I also rewrite the field comment, which currently says the lists start as empty ArrayLists and that a setter can leave null behind. The setters stay as they are, and they still store the given reference.

For example, a bean parsed from data with all five lists present allocates ten lists today and five with the new lines. A hand-built bean that only gets setGrassDrug goes from five initializer lists to none until another getter runs. A test should check three things: a fresh bean's getters return the same mutable instance on repeated calls, a list set to null reads back as empty, and a list passed to a setter is returned as that same object.

@@ -18,19 +18,20 @@
     private String doctorAdvice;
     private int id;
     /**
-     * Each list starts as an empty ArrayList, so a fresh bean's getters return lists a caller can
-     * add to without a null check, though a setter can still put null in their place. Getters
+     * Each list is created only when its getter first finds it null, so a bean whose lists are all
+     * filled by setters or parsed data never allocates ones that are thrown away. Getters never
+     * return null: a list set to null reads back as a new empty list a caller can add to. Getters
      * return the stored list itself, so changes made through it alter this bean.
      */
-    private List<InspectTypeBean.SonListBean> checkList=new ArrayList<>();
-    private List<MedicinalBean.Medicine> grassDrug=new ArrayList<>();
-    private List<DiseaseNameBean> patientDisease=new ArrayList<>();
+    private List<InspectTypeBean.SonListBean> checkList;
+    private List<MedicinalBean.Medicine> grassDrug;
+    private List<DiseaseNameBean> patientDisease;
     /**
      * testList has the same element type as checkList, and westernDrug the same as grassDrug, so
      * the field a caller picks is the only thing that separates the two kinds.
      */
-    private List<InspectTypeBean.SonListBean> testList=new ArrayList<>();
-    private List<MedicinalBean.Medicine> westernDrug=new ArrayList<>();
+    private List<InspectTypeBean.SonListBean> testList;
+    private List<MedicinalBean.Medicine> westernDrug;
     private String costName;
     private int prescriptionId;
     /**
@@ -97,6 +98,7 @@
     }
 
     public List<InspectTypeBean.SonListBean> getCheckList() {
+        if (checkList == null) checkList = new ArrayList<>();
         return checkList;
     }
 
@@ -109,6 +111,7 @@
     }
 
     public List<MedicinalBean.Medicine> getGrassDrug() {
+        if (grassDrug == null) grassDrug = new ArrayList<>();
         return grassDrug;
     }
 
@@ -118,6 +121,7 @@
     }
 
     public List<DiseaseNameBean> getPatientDisease() {
+        if (patientDisease == null) patientDisease = new ArrayList<>();
         return patientDisease;
     }
 
@@ -127,6 +131,7 @@
     }
 
     public List<InspectTypeBean.SonListBean> getTestList() {
+        if (testList == null) testList = new ArrayList<>();
         return testList;
     }
 
@@ -135,6 +140,7 @@
     }
 
     public List<MedicinalBean.Medicine> getWesternDrug() {
+        if (westernDrug == null) westernDrug = new ArrayList<>();
         return westernDrug;
     }
 
